Removing a favorited resume from its details screen leaves paging out of step with the server. The list asks for pages by a counter that only ever grows. Once a resume is un-favorited, every later favorite moves up one place on the server, so the next page silently skips a resume per deletion. The removal check also accepts a position one past the end of the list. Deleting the last loaded row leaves an empty list that is neither refilled nor marked as empty. Deletions should leave the list complete and in order.

The fragment pages through favorited resumes twenty at a time. `mPage` holds the index of the next page. It starts at 0 and goes up by one after every non-empty response, and the scroll listener calls `requestData(mPage)`. The request URL carries `page` and `page_size`, so the server decides which rows to send from the page index alone. That works as long as the server's list never changes underneath the fragment. The fragment itself changes it. When the details screen comes back with `is_delete_resume_key` set, `onActivityResult` drops the row from the adapter. That flag probably means the resume was removed from the favorites on the server too. So the adapter loses a row, and every favorite after it moves up one index on the server, but `mPage` stays where it was.

Here is a concrete case. Pages 0 and 1 are loaded, 40 rows in all, and `mPage` is 2. The user opens row 5 and deletes it. The adapter now holds 39 rows. These are server indices 0 to 38 of the new list. The old row 40 now sits at server index 39. The next scroll asks for page 2, which is server indices 40 to 59. Index 39 is never fetched and never shown, and each further deletion loses one more row the same way.

The fix I want is to stop treating the page counter as the source of truth. The rows already in the adapter are a contiguous prefix of the server's current list: deletions remove a row from both sides, and everything else was loaded in order. So the next row to fetch is at server index D, where D is the number of rows in the adapter. That row is on page D / mPageSize. The first D % mPageSize rows of that page are already on screen. `requestData` will take this offset, work out the page and the skip count, and send the same `page` and `page_size` parameters as today. The response is trimmed by the skip count before it is appended. In the example, D is 39, so page 1 is requested with a skip of 19. The single remaining row is the old row 40, and it gets appended. D becomes 40, and the next scroll asks for page 2 with no skip, which lines up again.

I considered simply re-fetching from page 0 after every deletion. That throws away the scroll position and refetches everything the user has already seen just to fix one off-by-one. I also considered decrementing a skip counter per deletion while keeping `mPage` as a plain counter. That breaks when more than a page's worth of rows is deleted, and it needs the same arithmetic anyway. Deriving the position from the adapter's own row count is the simplest approach that stays right however many rows go.

`mPage` is still a package-level field that other code in the package might read, so I keep it. It now follows the loaded count: it is set to `getLoadedCount() / mPageSize` after a successful load or a removal, or it holds `NO_LOAD_ANY_MORE` once paging has ended. When only full pages have been loaded this is the same value as before. After two pages of twenty it is 2, exactly what `mPage += 1` gave. The scroll listener still uses it as the end-of-paging gate, but it now requests `getLoadedCount()` rather than the page number. The first request posted from `init` becomes `requestData(0)`, which is the same request as today.

The distinction between "first load" and "later page" used to be `page == 0`. That no longer works. With 19 rows left from page 0, the next request is also for page 0, but it must append, not replace. The right test is `offset == 0`. It gates the no-network check, the choice between `bindDatas` and `appendDatas2End`, and the no-content view on an empty result. The same reasoning applies to `showErrorMsg`. It judged the first load by `mPage <= 0`, which is no longer equivalent: a list of seven rows leaves `mPage` at 0 even though a later request has run. So it takes a boolean from the caller, and both listeners pass `offset == 0`. The message texts and which failures get which message stay as they were in practice. The sentinel case only arises after paging has ended, and then no further request is made: the scroll listener stops loading, and an emptied list shows the no-content view instead of being refilled.

A short final page now behaves slightly differently. Say page 0 returns seven rows. Before, a later load asked for page 1, got nothing and ended paging. Now it asks for page 0 again with a skip of 7. If the server is unchanged, the seven rows are trimmed away, the result is empty, and paging ends the same way. If favorites were added in the meantime, they show up rather than being stepped over. Whether such a load is triggered at all probably still depends on the adapter's `isLoadMore`, which I leave alone.

The trimmed list is built as a new `ArrayList` copied from a `subList` of `realList`. The adapter probably keeps a reference to or copies what it is given, and I do not want it holding a view that is backed by the response object. That needs a `java.util.ArrayList` import. Trimming uses `Math.min(skip, talents.size())`, so a page shorter than the skip count just becomes empty rather than throwing.

There is one race. A later page can be in flight while the user deletes a row, since the details screen is a separate activity and the request keeps running. The response was computed for the old offset. If I trimmed it with the old skip count, it would either duplicate a row or skip one. So when `offset` is non-zero and no longer equals the current loaded count, the response is discarded. The loading flag is already cleared at the top of the listener, so the next qualifying scroll simply asks again from the current end. For offset 0 the response replaces the list anyway, so there is nothing to reconcile.

The removal itself has a bounds bug. The check `mCurrentPosition <= mAdapter.getItemCount()` lets the position equal the item count, which is already one past the end of any list. `getItemCount` also probably includes the footer set with `setFooterLayoutId`, so even a position equal to the count minus one can miss the data list. `getDatas().remove` would then throw. The check becomes `mCurrentPosition < getLoadedCount()`, measured against the data list that is actually being indexed. `getLoadedCount` returns 0 when `getDatas()` is null, so the check and the scroll listener are safe before the first page binds. After a removal, `mCurrentPosition` goes back to -1, because the stored index now points at whichever row moved up into that slot.

After a removal, a small helper realigns `mPage`, unless paging has already ended. It also deals with an emptied list. If paging had ended, there is nothing more on the server, so the no-content view is shown, as it would be for an empty first load. Otherwise more favorites probably exist beyond what was loaded, so the list is requested again from offset 0. That goes through the normal first-load path and shows either the rows or the no-content view.

Nothing changes for callers. The fragment is still built with its no-argument constructor, it inflates the same layout, and it sends the same query parameters. `requestData` and `showErrorMsg` are private, so their changed signatures stay inside the file.

Tests should pin down the scenario in the second paragraph. Load two full pages, remove one row through `onActivityResult` with the delete flag, and check that the next request is for page 1. Then check that, with a page of twenty server rows, only the last one is appended. The bounds cases matter too: a result with position equal to the data size should leave the list untouched, and removing the only row once paging has ended should show the no-content view. A response that arrives after a deletion for a stale offset should append nothing.

@@ -33,6 +33,7 @@
 import com.cybenex.carlife.utils.NetworkUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitCollectResumeListFragment extends BaseFragment {
@@ -49,7 +50,8 @@
     CollectResumeAdapter mAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Index of the next page to request, starting at 0. It becomes NO_LOAD_ANY_MORE once a later
+     * Index of the server page that holds the next row to load, derived from the number of rows
+     * in the list so that removed rows are accounted for. It becomes NO_LOAD_ANY_MORE once a later
      * page comes back empty, which blocks further scroll-triggered loads.
      */
     int mPage = 0;
@@ -106,8 +108,9 @@
                 // Loads only when scrolling has stopped, the last visible row is the adapter's
                 // final item, the adapter reports isLoadMore, and paging has not ended. For
                 // example, with getItemCount 21, lastVisibleItem must be 20.
+                // The request asks for the rows after those already in the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1 && mAdapter.isLoadMore() && mPage != NO_LOAD_ANY_MORE) {
-                    requestData(mPage);
+                    requestData(getLoadedCount());
                 }
             }
 
@@ -122,21 +125,29 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData(mPage);
+                requestData(0);
             }
         }, 200);
     }
 
-    private void requestData(final int page) {
-        // Only the first page is blocked when there is no network, and it shows the no-network
+    /**
+     * Loads the rows starting at offset, the number of rows already in the list. An offset of 0
+     * is the first load and replaces the list; any other offset appends.
+     */
+    private void requestData(final int offset) {
+        // Only the first load is blocked when there is no network, and it shows the no-network
         // view. Later pages go ahead, and a failure reaches the error listener.
-        if (page == 0 && !NetworkUtil.isNetworkAvailable(getContext())) {
+        if (offset == 0 && !NetworkUtil.isNetworkAvailable(getContext())) {
             MyToast.showToast("网络异常");
             rl_no_network.setVisibility(View.VISIBLE);
             return;
         } else {
             rl_no_network.setVisibility(View.GONE);
         }
+        // The server pages by index, so the row at offset lies on page offset / mPageSize and the
+        // rows of that page before it are already in the list.
+        final int page = offset / mPageSize;
+        final int skip = offset % mPageSize;
         // Marks the adapter busy; the success and error listeners both clear the flag.
         mAdapter.setLoadding(true);
         String token = "?token=" + mApplication.getToken();
@@ -155,15 +166,25 @@
                             return;
                         rl_no_network.setVisibility(View.GONE);
                         if (response == null || !response.isReturnSuccess() || response.data == null) {
-                            showErrorMsg();
+                            showErrorMsg(offset == 0);
+                        } else if (offset != 0 && offset != getLoadedCount()) {
+                            // Rows were removed while this page was in flight, so it no longer
+                            // lines up with the list. It is dropped and the next qualifying scroll
+                            // asks again from the current end of the list.
+                            return;
                         } else {
                             // parseList runs on response.data before realList is read here.
                             EnterpriseHomeFragment.parseList(response.data);
                             List<TalentListBean> talents = response.data.realList;
-                            // An empty first page shows the no-content view. An empty later page
+                            // The first skip rows of the page are already in the list when
+                            // earlier rows were removed or the last page was short, so only the
+                            // rows after them are new.
+                            if (talents != null && skip > 0)
+                                talents = new ArrayList<TalentListBean>(talents.subList(Math.min(skip, talents.size()), talents.size()));
+                            // An empty first load shows the no-content view. An empty later page
                             // marks the end of paging.
                             if (talents == null || talents.isEmpty()) {
-                                if (page == 0)
+                                if (offset == 0)
                                     handNoData(true);
                                 else {
                                     handNoData(false);
@@ -173,14 +194,14 @@
                             } else {
                                 handNoData(false);
                                 mAdapter.setNoAnyMore(false);
-                                // Page 0 replaces the list and later pages are appended. mPage
-                                // advances only after a non-empty page, so a failed or
-                                // empty-then-retried request asks for the same page again.
-                                if (page == 0)
+                                // The first load replaces the list and later pages are appended.
+                                // mPage follows the number of rows now in the list, so a failed or
+                                // empty-then-retried request asks for the same rows again.
+                                if (offset == 0)
                                     mAdapter.bindDatas(talents);
                                 else
                                     mAdapter.appendDatas2End(talents);
-                                mPage += 1;
+                                mPage = getLoadedCount() / mPageSize;
                             }
                         }
                     }
@@ -189,9 +210,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mAdapter.setLoadding(false);
-                        // mPage is left unchanged, so the next qualifying scroll retries the same
-                        // page.
-                        showErrorMsg();
+                        // Nothing is appended, so the next qualifying scroll retries from the
+                        // same row.
+                        showErrorMsg(offset == 0);
                     }
                 }
         );
@@ -199,10 +220,38 @@
     }
 
 
-    private void showErrorMsg() {
-        // mPage is 0 until a page has loaded, so the first message is for the initial load. The
-        // NO_LOAD_ANY_MORE sentinel is negative, so it also takes this branch.
-        if (mPage <= 0) {
+    /**
+     * Number of resume rows currently in the list, not counting the footer.
+     */
+    private int getLoadedCount() {
+        List<?> datas = mAdapter.getDatas();
+        return datas == null ? 0 : datas.size();
+    }
+
+
+    /**
+     * Keeps paging in step after a row is removed. A deleted resume is gone from the favorites on
+     * the server as well, so every later row moves up one place and the next page is worked out
+     * from the rows still in the list. An emptied list shows the no-content view when paging has
+     * ended and is loaded again from the start otherwise.
+     */
+    private void onResumeRemoved() {
+        int loaded = getLoadedCount();
+        if (mPage != NO_LOAD_ANY_MORE)
+            mPage = loaded / mPageSize;
+        if (loaded == 0) {
+            if (mPage == NO_LOAD_ANY_MORE)
+                handNoData(true);
+            else
+                requestData(0);
+        }
+    }
+
+
+    private void showErrorMsg(boolean firstLoad) {
+        // A failed first load, including the reload of an emptied list, gets the first message;
+        // a failed later page gets the second.
+        if (firstLoad) {
             MyToast.showToast("获取数据失败");
         } else {
             MyToast.showToast("加载失败");
@@ -236,10 +285,14 @@
                     boolean isDelete = data.getBooleanExtra("is_delete_resume_key", false);
                     // The details screen reports a deletion through a boolean extra. The stored
                     // row is then removed from the adapter's list, and the removal is animated.
-                    if (isDelete && mCurrentPosition >= 0 && mCurrentPosition <= mAdapter.getItemCount()) {
+                    // Only positions inside the data list qualify, never the footer or beyond.
+                    if (isDelete && mCurrentPosition >= 0 && mCurrentPosition < getLoadedCount()) {
                         mAdapter.getDatas().remove(mCurrentPosition);
                         mAdapter.notifyItemRemoved(mCurrentPosition);
+                        onResumeRemoved();
                     }
+                    // The stored position now names whichever row moved up, so it is cleared.
+                    mCurrentPosition = -1;
                     break;
                 default:
                     break;
